The student screen test swipes the body-data pager to the second record and then checks the date, weight and arrows on "the page". It takes that page as the pager's first child, though. The pager keeps the pages next to the current one as children too, so the first child is most likely the first record, not the one on screen. If that holds, the swipe proves nothing about what the user sees. The checks should read the page laid out at the current item, and confirm that the swipe brings a different record into view.

In the portrait test, the pager of a student with three records is swiped left once. The test asserts that `getCurrentItem()` is 1 and then takes `pager.getChildAt(0)` as the page to inspect. The date "12月01日", the weight "77.0kg" and both arrow resources are read from that view. Later, for the single-record student, `pager.getChildAt(0)` is read again, before and after `single.recreate()`.

The weak spot is the child index. `ViewPager` builds pages through its adapter, and the adapter adds each one to the container as it is built. With the default off-screen limit, the page beside the current one stays a child. So at item 0 the pager probably holds pages 0 and 1, in that order. After the swipe to item 1 it adds page 2 after them. Child 0 is then still the first record. The assertions would pass or fail the same way with or without the swipe. The only thing proving the swipe landed is `getCurrentItem()`, which says nothing about the content shown.

I want a way to find the page shown at a given position that does not depend on insertion order. The pager lays its pages out side by side. Each starts at the left padding plus position times the sum of the client width and the page margin. The client width is the pager's width minus its left and right padding. That geometry is fixed by position, whatever order the children were added in. A small helper, `pageAt(ViewPager, int)`, can walk the children and return the one whose left edge is at that offset. If none matches, it throws an `AssertionError` naming the position, rather than quietly returning a wrong view.

I considered using the pager's scroll offset instead of the current item. After a swipe, though, the pager settles with a scroller that advances on draw. Whether `idle()` carries it all the way is not something I want the test to rely on. The layout position is set as soon as the pages are laid out, which the `idle()` calls already ensure. Reading the adapter's position from the child's layout params is not possible from outside the support package, so geometry is the public route.

With the helper, the swipe case reads `pageAt(pager, pager.getCurrentItem())`. For the three-record student, item 1 is the page at one client width plus the page margin from the left padding, so the date and weight come from the second record.

To make the swipe itself count, the test now records the date on page 0 before swiping. After the swipe it asserts that the shown page's date differs. This holds as long as the three records carry different dates, which a body-data history should. Under the present lines, child 0 after the swipe would be page 0, and this new check would catch it. The existing value checks stay exactly as they are. They now apply to the page the user actually sees.

The single-record block has only one page, so `getChildAt(0)` happens to be right there. I still switch it to `pageAt(pager, 0)`. That keeps one way of finding pages in the file, and the check fails loudly if the pager ever lays out a neighbour. After `recreate()`, I also assert that the rebuilt pager again has exactly one page before comparing the weight. Otherwise an extra record appearing on reload could slip through while page 0 still matched.

The edge cases are padding and page margin. The helper accounts for both, using `getPaddingLeft`, `getPaddingRight` and `getPageMargin`. It also assumes every page is one client width wide, which is the adapter default. I note that assumption in a comment beside the calculation. Nothing else in the file reads pager children, and `swipeLeft` already ends with `idle()`, so the layout is in place when the helper runs. No assertion is dropped or loosened. The three places are the swipe check, the single-record and recreate checks, and the new helper next to `swipeLeft`.

@@ -178,9 +178,15 @@
 		ViewPager pager = (ViewPager) info.findViewById(R.id.student_data_pager);
 		// Three body-data records give three pages.
 		assertEquals(3, pager.getAdapter().getCount());
+		// Before the swipe the first record is on screen; its date must differ from the one read
+		// after it.
+		String firstDate = text(pageAt(pager, 0), R.id.student_data_date).getText().toString();
 		swipeLeft(info, pager);
 		assertEquals(1, pager.getCurrentItem());
-		View page = pager.getChildAt(0);
+		// The pager keeps the pages beside the current one as children too, in the order they
+		// were built, so the page read is the one laid out at the current item, not child 0.
+		View page = pageAt(pager, pager.getCurrentItem());
+		assertFalse(firstDate.equals(text(page, R.id.student_data_date).getText().toString()));
 		assertEquals("12月01日", text(page, R.id.student_data_date).getText().toString());
 		assertEquals("77.0kg", text(page, R.id.student_data_weight).getText().toString());
 		// Arrow images are checked by resource id through the shadow, since the ImageView keeps no
@@ -205,15 +211,16 @@
 		pager = (ViewPager) single.get().findViewById(R.id.student_data_pager);
 		// A student with one record gets a single page, and its weight arrow is gone.
 		assertEquals(1, pager.getAdapter().getCount());
-		assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.student_data_weight_arrow).getVisibility());
+		assertEquals(View.GONE, pageAt(pager, 0).findViewById(R.id.student_data_weight_arrow).getVisibility());
 		// Recreated, the screen shows the same record again.
-		String weight = text(pager.getChildAt(0), R.id.student_data_weight).getText().toString();
+		String weight = text(pageAt(pager, 0), R.id.student_data_weight).getText().toString();
 		// recreate rebuilds the activity from the same intent, and the record shown must load
-		// again unchanged.
+		// again unchanged, still as the only page.
 		single.recreate();
 		idle();
 		pager = (ViewPager) single.get().findViewById(R.id.student_data_pager);
-		assertEquals(weight, text(pager.getChildAt(0), R.id.student_data_weight).getText().toString());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(weight, text(pageAt(pager, 0), R.id.student_data_weight).getText().toString());
 		// The student in the fourth row has no body data, so the screen shows a toast instead.
 		list.getChildAt(3).findViewById(R.id.student_item_portrait).performClick();
 		Robolectric.buildActivity(StudentInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible();
@@ -278,6 +285,24 @@
 	}
 
 	/**
+	 * The page the pager lays out at the given position. The pager adds its pages as children in
+	 * the order the adapter built them and keeps the neighbours of the current page, so a child
+	 * index says nothing about which record a page shows; its left edge does.
+	 */
+	private static View pageAt(ViewPager pager, int position) {
+		// Pages are one client width wide and sit side by side from the left padding, the page
+		// margin apart.
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getPaddingLeft() + position * (width + pager.getPageMargin())) {
+				return child;
+			}
+		}
+		throw new AssertionError("No page laid out at position " + position);
+	}
+
+	/**
 	 * Kept so a test can pause and resume the activity that studentsTab built.
 	 */
 	private ActivityController<MainActivity> controller;
